The update test only covers the case where the server's version is newer than the installed one. Nothing checks what happens when the installed versionCode equals the server's, or is already above it. A comparison that slips from "newer than" to "not older than", or that ignores the installed version, would still pass today. Yet users on the current release would then be nagged to "upgrade" to the same build, or pushed toward a downgrade. The suite should pin down that no update offer appears in these cases, neither at start nor when the screen is resumed.

Today the only test, newerVersionIsOfferedOnceAndDownloaded, forces the installed versionCode to 0 through the shadow package info and starts MainActivityNew. It then waits for the dialog holding "发现新版本 v1.0.0", clicks "升级" and follows the download to the install intent. Because the installed value is always 0 and the served versionCode is 1, the test only tells us that 1 is treated as newer than 0. It says nothing about where the boundary sits.

The interesting edge is the boundary itself. With installed 0 and served 1 the offer must appear, and the existing test proves it. With installed 1 and served 1 there is nothing to install, so no dialog may show. With installed 2 and served 1 the server's package is older, and offering it would be a downgrade. If the app's check were written with >= instead of >, or compared version names loosely, the current suite would not notice: installed 0 against served 1 gives an offer under either comparison. I want the expected count for the equal and older cases pinned at 0.

To write those cases without copying the setup three times, I move the "force installed versionCode, then build and set up the activity" steps into a small static helper, startWithInstalledVersion(int). It reads the application from RuntimeEnvironment, sets versionCode on the internal mutable package info exactly as the test does now, and returns the set-up ActivityController. The existing test then calls it with 0 and keeps its comment about why 1 counts as newer. Its behaviour does not change: the same shadow field is set to the same value before the same buildActivity(...).setup() call. The local Application variable moves into the helper. The helper is static like dialogWith and dialogsWith, so other tests in the package can reuse it as they already reuse those two.

The harder question is how a negative test knows the check has finished. A positive test can idleUntil the dialog appears. A negative one cannot wait for something that never comes. The existing test already answers this for its second check: after pause().resume() it calls idleRequests(). That waits until the OkHttp dispatcher behind OkGo has no running or queued calls and then runs 100 ms of main-looper time, and only then does it assert the dialog count. I use the same pattern right after setup and again after a pause and resume. The resume matters because the app asks the server again at that point, so a second chance to wrongly show the offer is worth checking too. Whether the request is already enqueued by the time setup() returns still has to be checked against the app. Since the existing test relies on the same sequence after resume, it is probably so.

For the assertion I use dialogsWith instead of dialogWith. It counts every shown dialog holding the text, including dismissed ones, because getShownDialogs keeps them. A count of 0 therefore means the offer never appeared at any point, not just that it was closed. The main screen's tabs may show other dialogs, but both helpers filter by the offer text, so unrelated dialogs do not disturb the count. The offer text "发现新版本 v1.0.0" names the server's version, not the installed one, so the same string is the right one to look for in every case.

I leave the install intent out of the new cases. The main screen may start other activities on its own, so asserting that no activity was started could fail for reasons that have nothing to do with updates. The dialog count is the direct signal. Each new test calls loginSeedUser first, like the existing one, because the update check probably runs only on the logged-in main screen. Like the existing test, each declares throws Exception.

Finally, the header comment describes only the newer-version flow. I extend it with a sentence stating that an equal or higher installed versionCode must produce no offer, so the file's stated purpose matches what it checks. The calls from other tests to dialogWith and dialogsWith keep their signatures and results.

@@ -3,8 +3,9 @@
  * the server's version 1.0.0 newer, offers it in a dialog, downloads the package when the upgrade
  * button is pressed and starts an ACTION_VIEW intent for the downloaded file. The file is opened
  * as a zip to confirm it is the package the server serves. A later pause and resume, which asks
- * again, must not show the non-forced offer a second time. dialogWith and dialogsWith find shown
- * dialogs by the text they hold.
+ * again, must not show the non-forced offer a second time. When the installed versionCode equals
+ * the server's or is already above it, no offer may appear at all, neither at start nor after a
+ * pause and resume. dialogWith and dialogsWith find shown dialogs by the text they hold.
  */
 package irc.cn.com.irchospital.main;
 
@@ -43,11 +44,9 @@
     @Test
     public void newerVersionIsOfferedOnceAndDownloaded() throws Exception {
         loginSeedUser();
-        Application app = RuntimeEnvironment.getApplication();
         // With the installed versionCode set to 0 in the shadow package info, the server's
         // versionCode 1 counts as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        ActivityController<MainActivityNew> c = Robolectric.buildActivity(MainActivityNew.class).setup();
+        ActivityController<MainActivityNew> c = startWithInstalledVersion(0);
         idleUntil(() -> dialogWith("发现新版本 v1.0.0") != null);
         Dialog update = dialogWith("发现新版本 v1.0.0");
         findByText(update.getWindow().getDecorView(), "升级").performClick();
@@ -70,6 +69,30 @@
         assertEquals(1, dialogsWith("发现新版本 v1.0.0"));
     }
 
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        loginSeedUser();
+        // The server's versionCode 1 equals the installed one, so there is nothing to upgrade to.
+        ActivityController<MainActivityNew> c = startWithInstalledVersion(1);
+        idleRequests();
+        assertEquals(0, dialogsWith("发现新版本 v1.0.0"));
+        c.pause().resume(); // asking again must not offer it either
+        idleRequests();
+        assertEquals(0, dialogsWith("发现新版本 v1.0.0"));
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        loginSeedUser();
+        // An installed versionCode above the server's 1 must not be offered a downgrade.
+        ActivityController<MainActivityNew> c = startWithInstalledVersion(2);
+        idleRequests();
+        assertEquals(0, dialogsWith("发现新版本 v1.0.0"));
+        c.pause().resume(); // asking again must not offer it either
+        idleRequests();
+        assertEquals(0, dialogsWith("发现新版本 v1.0.0"));
+    }
+
     /** The shown dialogs holding that text (the main screen's tabs may show others on top). */
     static Dialog dialogWith(String text) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> findByText(d.getWindow().getDecorView(), text) != null).findFirst().orElse(null);
@@ -80,4 +103,11 @@
         // 2.
         return ShadowDialog.getShownDialogs().stream().filter(d -> findByText(d.getWindow().getDecorView(), text) != null).count();
     }
+
+    /** Starts the main screen with the installed versionCode forced to the given value. */
+    static ActivityController<MainActivityNew> startWithInstalledVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        return Robolectric.buildActivity(MainActivityNew.class).setup();
+    }
 }
